Camera cards always reserve a line for the description, site name and location, even when a camera has no value for one of them. A camera without a model or location shows a blank gap in the card, and the cards in a list end up looking uneven. Blank secondary lines should collapse so that only fields with content take up space, and this must stay correct when a card is recycled for another camera. The title should always be shown. Adapters that prefer the fixed layout should be able to keep it.

Today `bind` passes all four strings through `Util.configureSpanableString` together with the search constraint and sets the results on `m_title`, `m_info`, `m_siteName` and `m_location`. Nothing looks at whether a string has content. The holder never touches the visibility of any of these views, so each keeps whatever the layout gives it, probably visible. Both adapters call `bind(camera.getName(), camera.getModel(), siteName, camera.getLocation(), ...)`. The model and the location come straight from the camera object, and nothing stops them from being null or empty. When they are, the card still keeps a line for them.

The fix belongs in the holder, because it owns these views and both adapters reach them through `bind`. Doing the check in each adapter would repeat the same logic twice. It would also mean the adapters have to reach into the public text view fields, which they do not do today for text. I will route the three secondary fields through one private helper. It decides whether the line has content and then either collapses it or shows it. The title keeps its direct call. A card with no name line makes little sense, and the title is what the search highlight mostly falls on.

Recycling is the edge case that matters most. The adapters call `clearThumbnail` and reset the click listener on reuse, but nothing resets text view visibility. If the helper only sets `View.GONE` and never sets it back, a holder that once showed a camera without a location would hide the location of every later camera it displays. The helper therefore sets `View.VISIBLE` explicitly whenever it shows a line, in the same call that sets the text.

By "no content" I mean null, empty, or whitespace only. A location of three spaces is no more useful than an empty one. `TextUtils.getTrimmedLength` covers the whitespace case without allocating a trimmed copy. I guard for null before calling it, because it needs a non-null sequence. When a line is collapsed I clear its text with `setText(null)` instead of running it through `Util.configureSpanableString`. That keeps stale text out of a hidden view and avoids depending on how that utility treats a null input. When a line is shown, it goes through exactly the same `Util.configureSpanableString(context, value, searchConstraint)` call as today, so search colouring does not change.

Some screens may depend on the fixed three-line layout, for example for uniform card heights. So I add a small option on the holder, `setHideEmptyFields`, defaulting to collapsing. With the option off, the helper always shows the line and passes the value through the utility as before, which gives the present behaviour back. The option is read at bind time, so changing it takes effect the next time the holder is bound. The javadoc will say this.

An example. Suppose a camera has name "Gate", model "", site "HQ" and location null. Under the present lines, `m_info` shows an empty line, `m_siteName` shows "HQ", and `m_location` gets whatever `configureSpanableString` returns for null, most likely nothing, so there are two blank rows. Under the new lines with the default option, `m_info` and `m_location` are set to `View.GONE` with no text, while "Gate" and "HQ" show as before. Now say the same holder is reused for a camera with model "P3" and location "Lobby". Both lines are set back to `View.VISIBLE` and filled, so no line stays collapsed from the earlier camera.

One thing still has to be checked. `m_contentContainer` is a `RelativeLayout`, and if sibling views are anchored below the info or site views, a `GONE` anchor can shift them. RelativeLayout usually copes with this through `alignWithParentIfMissing`, but the card layout probably needs a look so the remaining lines stack cleanly. The stale-card fading in `configureBackground` acts on the container's alpha and is not affected.

A test should bind a holder with a blank description and a null location and assert that those views are `GONE` while the title and site are `VISIBLE` with their text. It should then rebind the same holder with all fields filled and assert that every view is `VISIBLE` again. A third case turns the option off and asserts that blank fields stay `VISIBLE`, which pins down the compatibility path.

Callers need no changes. The `bind` signature, the public fields and the other methods stay as they are. The only visible difference for existing adapters is that empty secondary lines now collapse by default. The change needs the `android.text.TextUtils` import and a boolean field next to the highlight colour.

@@ -1,6 +1,7 @@
 package com.obtetra.acc_mobile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
 
     private int mHightlightColor;
 
+    /**
+     * Whether the description, site name and location lines collapse when they have no content.
+     */
+    private boolean mHideEmptyFields = true;
+
     public CameraViewHolder(View itemView) {
         super(itemView);
         mRootView = itemView;
@@ -42,6 +48,8 @@
 
     /**
      * Bind values to the ui elements in the parent card view.
+     * The description, site name and location lines are collapsed when they are null or blank,
+     * unless that has been turned off with {@link #setHideEmptyFields(boolean)}. The title is always shown.
      *
      * @param title          The title of the card.
      * @param description    The description of the card.
@@ -55,9 +63,9 @@
 
         // color the search string
         m_title.setText(Util.configureSpanableString(context, title, searchConstraint));
-        m_info.setText(Util.configureSpanableString(context, description, searchConstraint));
-        m_siteName.setText(Util.configureSpanableString(context, site_Name, searchConstraint));
-        m_location.setText(Util.configureSpanableString(context, location, searchConstraint));
+        bindSecondaryText(context, m_info, description, searchConstraint);
+        bindSecondaryText(context, m_siteName, site_Name, searchConstraint);
+        bindSecondaryText(context, m_location, location, searchConstraint);
 
         configureBackground(isStaleCard);
     }
@@ -77,4 +85,35 @@
         // The recycled card shows no image until a new bitmap is set.
         m_image.setImageDrawable(null);
     }
+
+    /**
+     * Choose whether the description, site name and location lines collapse when they have no content.
+     * Takes effect on the next call to bind.
+     *
+     * @param hideEmptyFields true to collapse blank lines, false to keep every line in the layout
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Set a secondary line of the card, collapsing it when it is blank and collapsing is enabled.
+     *
+     * @param context          The context used to build the highlighted text.
+     * @param view             The line to fill.
+     * @param text             The value for the line, may be null.
+     * @param searchConstraint the term that will makes up a portion of the searched string
+     */
+    private void bindSecondaryText(Context context, TextView view, String text, String searchConstraint) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (mHideEmptyFields && isBlank) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have collapsed this line for an earlier camera.
+        view.setVisibility(View.VISIBLE);
+        view.setText(Util.configureSpanableString(context, text, searchConstraint));
+    }
 }
